HttpFindRouteClient depends on a single fixed address for the route service. If that server is down, overloaded or unreachable, findRoute fails, even when the same service is running elsewhere.

Callers should be able to supply further addresses when they build the client. These are asked in order, only while the servers asked so far are unavailable. A rejected query must not be repeated elsewhere. If every server is unavailable, the main one's error is reported. A supplied address that is not an absolute http or https one is refused at construction. Clients built without extra addresses must behave as today.

findRoute passes one literal address as productionUrl to requestRouteFromServer, and that function makes one request inside runCatching. Whatever goes wrong there is turned into an HttpError by mapCallError and handed back. A refused connection, an overloaded server and a rejected query therefore all end the same way, after one address has been asked. A caller who knows of a second instance of the service has no way to tell the client about it.

The comment on the client says that retryOnConnectionFailure lets OkHttp retry a request whose connection failed. That helps with a flaky connection, but the retry is still for the same request to the same address. It does nothing for a host that is down, and nothing for a server that accepts the connection and answers 503. What is missing is a second place to ask, so more retrying of the first place is not the answer.

I add the extra addresses as a last constructor parameter, fallbackUrls, with an empty list as its default. The known caller builds the client with withElevation = true by name and calls findRoute on it, so it keeps compiling and keeps asking only the production address. I considered replacing the fixed address with a full list of servers, but then every caller who wants a spare would also have to repeat the main address. Keeping the literal where it is means the default setup cannot change by accident.

The switching belongs in requestRouteFromServer, below findRoute. It already receives productionUrl and returns the body as text, so its signature can stay as it is and findRoute needs only a corrected comment. The single GET moves into a private requestRouteFromAddress, which takes whichever address is due. Every server then receives a request built by the same code, and only the address differs.

The decision to move on needs the original exception. After mapCallError has run, I only have an HttpError, and I would have to check its variants to know whether they still separate a 503 from a 400. So requestRouteFromAddress returns Result<String, Throwable>, and requestRouteFromServer maps the error once, at the end, on the reply it has settled on. Callers still receive the same HttpError type from the same mapping.

Not every failure justifies asking another server. An IOException means the exchange with that host broke down, and a ServerResponseException means the host answered with a 5xx status. Both say something about the server. A ClientRequestException normally says that the query itself was refused, and a second instance of the same service would probably refuse it too. Repeating it would only add delay and load. The exceptions I make are 408 and 429, because those two statuses describe a server that is too slow or too busy. Anything else, such as an unexpected programming error, also stops the search.

Take a client with one fallback address, where the production server answers 503 and the fallback answers 200 with a JSON body. Under the present lines the 503 is thrown by the request, caught by runCatching, mapped and returned as Err, and nobody is asked again. Under the new lines isServerUnavailable is true for the first reply, so the loop asks the fallback. Its reply carries no error, the loop ends, and the JSON text goes on to parseJson.

Now let the production server answer 400 with the same fallback configured. The present lines return Err with the mapped 400. The new lines do the same, because isServerUnavailable is false for that status and the loop body never runs. If production answers 503 and the fallback answers 400, the caller gets the mapped 400. That reply is a verdict on the query from a working server, which is more useful than the news that the first server is down.

When every address is unavailable, there are several errors and only one can be returned. I choose the production one. If production answers 503 and the fallback refuses the connection, the caller sees the mapped 503, which is also what it sees today. Reporting the last failure instead would make the result depend on how the spare servers happen to fail, and it would hide the state of the main service from whoever reads the error.

Cancellation needs care, because runCatching catches every Throwable. A request interrupted by cancellation could come back as an ordinary failure, and if it happened to be an IOException, the loop would go on to the next address for a caller who has already left. I therefore call coroutineContext.ensureActive() before each fallback request. With an empty list that check is never reached, so the default path gains no new exit. With fallbacks configured, it throws CancellationException, which is what cancelled coroutine code is expected to do.

An address without a scheme is a trap here. The request builder first sets a placeholder on localhost and then calls takeFrom with the real address. Text without http:// or https:// is probably read as a relative path, so the query would go to localhost without any hint of the mistake. I reject such entries with require in an init block, which makes a wrong configuration fail when the client is built and not during the first outage. The new exception can only affect callers who pass fallback addresses.

Parsing stays outside the search. parseJson runs in andThen after withContext has returned, and a malformed body gives Err as it does now. I could treat an unreadable body as one more reason to ask elsewhere, but that would pull decoding, which subclasses may replace, into the request step. It could also conceal a real change in the reply format behind a spare server that is still on the older one. The comment in findRoute should say plainly that a body that cannot be parsed does not lead to a fallback.

The cost is time. The addresses are asked one after another, so a production host that hangs until a timeout delays the first fallback by that long, on every call. I accept this for now. Asking all servers in parallel would multiply the load in normal operation, and remembering which server last answered would add shared state to the client and leave open when to return to the main one. The production address is simply asked first each time.

A test should use local servers and count the requests each one receives. It should pin down that 503, 429 and a refused connection lead to the fallback, and that 400 does not. It should also check that two fallbacks are asked in list order and that the second stays untouched once the first answers. Further cases are the production error when all servers are unavailable, the IllegalArgumentException for an entry without a scheme, and a client without fallbacks, which must send exactly one request to productionUrl on a 503. Since findRoute uses a fixed address, the internal requestRouteFromServer is the convenient entry point for these tests.

@@ -1,7 +1,9 @@
 /*
  * Requests routes from an HTTP service and decodes the JSON reply into FoundRoutes. findRoute runs
  * requestRouteFromServer on the IO dispatcher, which sends a GET built from the RouteSpecification
- * and returns the body as text. andThen passes that text to parseJson only when the request
+ * and returns the body as text. The GET goes to the production address first; while the servers
+ * asked so far are unavailable, it is repeated against the next entry of fallbackUrls. andThen
+ * passes the text of the settling reply to parseJson only when that request
  * succeeded. Both steps catch exceptions with runCatching and map them through mapCallError, so
  * callers receive an Err HttpError instead of a thrown exception. Each instance builds one
  * OkHttp-backed client and reuses it for every call.
@@ -10,10 +12,13 @@
 
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.getError
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.request.accept
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -21,8 +26,12 @@
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -35,11 +44,27 @@
  * withElevation is read on every request; json is the decoder parseJson uses. The class is open
  * and parseJson is protected open, so a subclass can replace decoding while keeping the request
  * step.
+ *
+ * fallbackUrls are further addresses of the same route service, asked in list order while the
+ * servers before them are unavailable. They must accept the same query and reply with the same
+ * JSON, because neither the request nor the decoding differs between addresses. With the default
+ * empty list only the production address is asked.
  */
 public open class HttpFindRouteClient(
     val withElevation: Boolean,
     val json: Json = Serialization.commonJson,
+    private val fallbackUrls: List<String> = emptyList(),
 ) : FindRouteClient {
+
+    init {
+        // Without a scheme, an entry would be resolved against the placeholder address of the
+        // request and the query would end up on localhost.
+        fallbackUrls.forEach { fallbackUrl ->
+            require(fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://")) {
+                "Fallback url has to start with http:// or https://, but was: $fallbackUrl"
+            }
+        }
+    }
 
     /**
      * Created once per instance; retryOnConnectionFailure lets OkHttp retry a request whose
@@ -54,8 +79,9 @@
     }
 
     override suspend fun findRoute(specification: RouteSpecification): Result<FoundRoutes, HttpError> {
-        // Only the network call runs inside withContext; parsing in andThen runs after it returns,
-        // back on the caller's dispatcher.
+        // Only the network calls, to the production address and any fallback, run inside
+        // withContext; parsing in andThen runs after it returns, back on the caller's dispatcher.
+        // A body that cannot be parsed therefore gives Err and does not lead to a fallback.
         return withContext(Dispatchers.IO) {
             requestRouteFromServer(
                     productionUrl = "https://services.routeprovider.example/route-finder/route",
@@ -84,16 +110,42 @@
         return foundRoutes.mapError { it.mapCallError() }
     }
 
-    @OptIn(ExperimentalStdlibApi::class)
+    /**
+     * Asks productionUrl and then the fallbackUrls, one at a time, until a server is available.
+     * The reply of that server settles the call, whether it is a body or a rejection of the query.
+     * When no server is available, the error of productionUrl is returned.
+     */
     internal suspend fun requestRouteFromServer(
             productionUrl: String,
             specification: RouteSpecification,
     ): Result<String, HttpError> {
+        val productionReply = requestRouteFromAddress(productionUrl, specification)
+        var latestReply = productionReply
+        val remainingUrls = fallbackUrls.iterator()
+        while (latestReply.isServerUnavailable() && remainingUrls.hasNext()) {
+            // runCatching also catches failures caused by cancellation, so a cancelled call has to
+            // be stopped here before it reaches the next server.
+            coroutineContext.ensureActive()
+            latestReply = requestRouteFromAddress(remainingUrls.next(), specification)
+        }
+        val settlingReply = if (latestReply.isServerUnavailable()) productionReply else latestReply
+        return settlingReply.mapError { it.mapCallError() }
+    }
+
+    /**
+     * Sends the GET to one address. The error stays a Throwable, because isServerUnavailable needs
+     * the original exception to decide whether another address is asked.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private suspend fun requestRouteFromAddress(
+            serverUrl: String,
+            specification: RouteSpecification,
+    ): Result<String, Throwable> {
         return runCatching {
             // request<String> reads the whole response body as one string, which is what parseJson
             // expects.
             client.request<String> {
-                // Placeholder address, replaced by productionUrl below
+                // Placeholder address, replaced by serverUrl below
                 this.url(
                         scheme = "http",
                         host = "localhost",
@@ -103,7 +155,7 @@
                 method = HttpMethod.Get
                 body = EmptyContent
                 this.url.takeFrom(
-                        productionUrl,
+                        serverUrl,
                 )
 
                 accept(ContentType.Application.Json)
@@ -147,6 +199,22 @@
 
             }
         }
-                .mapError { it.mapCallError() }
+    }
+
+    /**
+     * True when the failure concerns the server that was asked and not the query, so another address
+     * may still answer. Most 4xx replies reject the query itself and would probably be the same
+     * everywhere; 408 and 429 only say that this server is too slow or too busy.
+     */
+    private fun Result<String, Throwable>.isServerUnavailable(): Boolean {
+        return when (val failure = getError()) {
+            is IOException -> true
+            is ServerResponseException -> true
+            is ClientRequestException ->
+                failure.response.status == HttpStatusCode.RequestTimeout ||
+                        failure.response.status == HttpStatusCode.TooManyRequests
+            // Also covers a successful reply, for which getError returns null.
+            else -> false
+        }
     }
 }
